The decoration application bean collects the user, address, room, dates, fees, on-site charger details and identity card images, and then hands them on as they are. A period that ends before it begins, an unreadable date, a malformed fee or a missing name goes straight into the request parameters. A screen holding the bean has no way to ask whether the application is ready to send. Let callers get every missing or unusable value at once, in form order, with dates read in the format the caller uses. Submission itself must behave exactly as today for anyone who does not ask.

The bean is a collector. Its setters assign whatever they receive, and the comment above the date fields says outright that the strings are passed on unparsed with no format checked. The comment on fillParams adds that every key except area and the two fees is put even when its value is null. So nothing between the form and the request map can tell a finished application from a half-filled one.

That matters because the values only make sense together. A begin date can look fine alone and an end date can look fine alone while the pair describes a period running backwards. No single setter can see that, and the order in which setters are called is not fixed. The bean is the first place where both dates, both fees and the charger's details are present at once, so it is the natural home for a question about the whole.

Take a concrete case. With beginDate "2024-05-10" and endDate "2024-05-01", fillParams today puts both strings in the map and says nothing. With the new method and a yyyy-MM-dd format, the result holds END_BEFORE_BEGIN, and the screen can stop there. fillParams, if called anyway, still writes the same two strings, because I leave its body alone.

A second case concerns money. A trashClearFee of "12." is not empty, so by its own comment fillParams adds it as it stands. Under the new check it is reported as TRASH_CLEAR_FEE_INVALID, while "12", "12.5" and "0.00" are accepted. The last matters because the form fragment sets "0.00" when either fee box is left empty, and that must stay a good value.

I considered making the setters throw on bad input. That would break callers that pass raw text today, and it still could not judge the two dates together without caring which setter ran first. I also considered having fillParams refuse to write. That changes what the existing activity gets from a call it already makes, and a void method has no good way to say what went wrong. A separate question that callers may ask before submitting avoids both problems.

The answer should be all the problems, not just the first. A user who corrects one field only to learn about the next one is poorly served, and a caller who wants only the first can take it from the iterator. An EnumSet fits well: it iterates in declaration order, so if I declare the constants in form order the caller gets form order for free, and an empty set reads naturally as ready to send.

I return enum constants and not message text. Wording belongs to the screens and their resources, and a bean that carried sentences would tie itself to one language. A constant per field and fault also lets a screen move focus to the right input.

The date format is the delicate point. The fragment sets the dates from the text of its date controls, and nothing in the bean fixes what pattern that text has. Hard-coding a pattern here would be a guess that could reject every good application. So the caller passes the DateFormat it displays with, and the bean only applies it. Whoever wires this into the screen still has to check which pattern the controls really produce.

Two details of reading dates need care. A lenient format would turn "2024-02-30" into a day in March, so I want strict reading, but setting that flag on the caller's object would change behaviour elsewhere in the caller. I clone the format and make the copy strict. The other detail is that parsing can stop early: "2024-05-01abc" yields a date from its first ten characters. I therefore parse with a ParsePosition and accept the result only when the whole text has been consumed.

Order is compared only when both dates are readable. A missing end date is then reported as missing and not a second time as a wrong order. A period that begins and ends on the same day is accepted, since a one-day job is perfectly reasonable; only an end strictly before the begin is a fault.

For required text I treat whitespace as missing, because a name made of spaces is no name. For the fees the rule differs on purpose: an empty or null fee is fine, since fillParams leaves it out, but a fee of spaces is not empty to TextUtils and would be sent, so it is reported. I match amounts with a small pattern of ASCII digits and at most two decimals. Going through BigDecimal would also let exponent notation and the dangling "12." through, and a minus sign would need its own test.

Not everything should be required. Area is optional by the comment on fillParams, so its absence is no problem. The charger's header image is passed through StringUtils.newString before upload, while the two identity card images go to the upload directly, so the header image is probably optional and I leave it unreported. The two card images are checked as missing. For the mobile and the identity card number I check presence only, because the bean gives no evidence of which numbering schemes are allowed, and wrongly refusing a valid foreign document is worse than letting the server decide.

Some comments need to follow. The one on the date fields says no format is checked here, which stays true of the setters but not of the class. The one on fillParams should say that it writes whatever is held and does not run the check, so nobody assumes submission is guarded automatically. The file's opening comment should mention the new question too. No existing signature changes, so the activity and both fragments compile and act as before until one of them chooses to ask.

Tests should pin down a complete bean giving an empty set, the reversed period giving only END_BEFORE_BEGIN, the same day giving nothing, and "2024-02-30" giving BEGIN_DATE_UNREADABLE even when the format passed in is lenient. They should also assert that the caller's format is still lenient afterwards, that null and empty fees pass while "12.", "-1" and "1.234" fail, and that several faults come back in declaration order. One more should call fillParams on a faulty bean and confirm that the bad values are still written, since that is the compatibility this relies on.

@@ -3,7 +3,8 @@
  * parameter map. The constructor seeds user, address, area and room from a chosen building record.
  * The setters fill in the dates, the on-site charger details, the fees and the images. fillParams
  * then copies the values under fixed keys. The room identifier is kept in the roomId field but is
- * read and written through the houseId accessors.
+ * read and written through the houseId accessors. findProblems tells a caller, before anything is
+ * sent, which values are still missing or cannot be used.
  */
 package com.braberel.manager.model.bean;
 
@@ -11,14 +12,49 @@
 
 import com.braberel.manager.uitls.ContentUtils;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class DecorationSaveBaseInfoBean {
+
+    /**
+     * What findProblems can report. The constants are declared in form order, and the returned set
+     * iterates in that same order.
+     */
+    public enum Problem {
+        USER_MISSING,
+        ADDRESS_MISSING,
+        ROOM_MISSING,
+        BEGIN_DATE_MISSING,
+        BEGIN_DATE_UNREADABLE,
+        END_DATE_MISSING,
+        END_DATE_UNREADABLE,
+        END_BEFORE_BEGIN,
+        TRASH_CLEAR_MODE_MISSING,
+        TRASH_CLEAR_FEE_INVALID,
+        DEPOSIT_AMOUNT_INVALID,
+        SCENE_CHARGER_NAME_MISSING,
+        SCENE_CHARGER_IDENTITY_CARD_MISSING,
+        SCENE_CHARGER_MOBILE_MISSING,
+        IDENTITY_CARD_FRONT_IMG_MISSING,
+        IDENTITY_CARD_BACK_IMG_MISSING
+    }
+
+    /**
+     * A fee without a sign and with at most two decimals, such as 12, 12.5 or 0.00.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
 
     private String address;
     private String area;
     /**
-     * Dates are kept as strings and passed on unparsed; no format is checked here.
+     * Dates are kept as strings and passed on unparsed. The setters check no format; only
+     * findProblems reads the dates, using the format its caller supplies.
      */
     private String beginDate;
     private String endDate;
@@ -87,6 +123,45 @@
     }
 
     /**
+     * Adds what is wrong with the two dates. Their order is compared only when both can be read, so
+     * a missing or unreadable date is not reported again as a wrong order. A period that begins and
+     * ends on the same day is accepted.
+     */
+    private void addPeriodProblems(Set<Problem> problems, DateFormat dateFormat) {
+        // Strict reading is set on a copy, so the caller's own format keeps its behaviour.
+        DateFormat strictFormat = (DateFormat) dateFormat.clone();
+        strictFormat.setLenient(false);
+        Date begin = readDate(getBeginDate(), strictFormat);
+        Date end = readDate(getEndDate(), strictFormat);
+
+        if (isBlank(getBeginDate())) {
+            problems.add(Problem.BEGIN_DATE_MISSING);
+        } else if (begin == null) {
+            problems.add(Problem.BEGIN_DATE_UNREADABLE);
+        }
+        if (isBlank(getEndDate())) {
+            problems.add(Problem.END_DATE_MISSING);
+        } else if (end == null) {
+            problems.add(Problem.END_DATE_UNREADABLE);
+        }
+        if (begin != null && end != null && end.before(begin)) {
+            problems.add(Problem.END_BEFORE_BEGIN);
+        }
+    }
+
+    /**
+     * Returns null when the text is blank or when the format does not account for all of it.
+     */
+    private static Date readDate(String text, DateFormat format) {
+        if (isBlank(text)) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    /**
      * Returns the roomId field; fillParams sends it under the key roomId.
      */
     public String getHouseId() {
@@ -153,6 +228,13 @@
         this.depositAmount = depositAmount;
     }
 
+    /**
+     * An empty fee is acceptable because fillParams leaves it out; any other text must be an amount.
+     */
+    private static boolean isEmptyOrAmount(String fee) {
+        return TextUtils.isEmpty(fee) || AMOUNT.matcher(fee).matches();
+    }
+
     public String getTrashClearMode() {
         return trashClearMode;
     }
@@ -167,13 +249,51 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Returns everything that keeps this application from being sent, or an empty set when it is
+     * ready. The dates are read with the given format, which must be the one they were written in
+     * and is not modified. The area and the charger's header image are optional and are never
+     * reported.
+     */
+    public Set<Problem> findProblems(DateFormat dateFormat) {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        addIfBlank(problems, getUserId(), Problem.USER_MISSING);
+        addIfBlank(problems, getAddress(), Problem.ADDRESS_MISSING);
+        addIfBlank(problems, getHouseId(), Problem.ROOM_MISSING);
+        addPeriodProblems(problems, dateFormat);
+        addIfBlank(problems, getTrashClearMode(), Problem.TRASH_CLEAR_MODE_MISSING);
+        if (!isEmptyOrAmount(getTrashClearFee())) {
+            problems.add(Problem.TRASH_CLEAR_FEE_INVALID);
+        }
+        if (!isEmptyOrAmount(getDepositAmount())) {
+            problems.add(Problem.DEPOSIT_AMOUNT_INVALID);
+        }
+        addIfBlank(problems, getSceneChargerName(), Problem.SCENE_CHARGER_NAME_MISSING);
+        addIfBlank(problems, getSceneChargerIdentityCard(), Problem.SCENE_CHARGER_IDENTITY_CARD_MISSING);
+        addIfBlank(problems, getSceneChargerMobile(), Problem.SCENE_CHARGER_MOBILE_MISSING);
+        addIfBlank(problems, getIdentityCardFrontImg(), Problem.IDENTITY_CARD_FRONT_IMG_MISSING);
+        addIfBlank(problems, getIdentityCardBackImg(), Problem.IDENTITY_CARD_BACK_IMG_MISSING);
+        return problems;
+    }
+
+    private static void addIfBlank(Set<Problem> problems, String value, Problem problem) {
+        if (isBlank(value)) {
+            problems.add(problem);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
      * Writes each value under its own key. area, trashClearFee and depositAmount are added only
      * when non-empty, so a blank one leaves its key out of the map, while every other key is put
      * even if its value is null. Existing entries with the same keys are overwritten. The map is
-     * raw, so key and value types are not checked.
+     * raw, so key and value types are not checked. The values are written as they are held, without
+     * running findProblems; a caller that wants the check asks for it first.
      */
     public void fillParams(Map params) {
         params.put("address", getAddress());
